In the proof parameter editor, confirming the dialog validates every pane, but a failed check leaves whichever tab was open in front. If the bad value sits on the device, Advanced or mark tab while the user is looking at the colour tab, they have to hunt for the field that needs fixing. When validation fails, the editor should bring the tab holding the rejected settings to the front. If those settings have no tab for the current node type, the open tab should stay as it is. Validation order and the pass or fail result must not change.

checkParam asks the panes one after another and stops at the first that objects: colour parameters, black resolution, device, Advanced when it exists, then mark. Each failing branch does nothing except return false. The method therefore knows exactly which pane refused, and that knowledge is lost at the return, because a boolean cannot carry it and the tab selection is never touched.

The proxy calls this method and itself returns false when the check fails, so the user most likely stays in the dialog with the same tab in front. The panes probably show their own message for a bad value, but a message about a field on a hidden tab still leaves the user to find that tab. This class holds both the panes and the tabbedPane, so it is the natural place to connect a failure to its tab.

The approach is to select the failing pane's tab in each failing branch, just before returning false. I considered having checkParam return the offending pane and letting the proxy switch tabs, but that would change what the proxy gets today and give it knowledge of tabs that belongs to the view. Teaching each pane to raise itself would spread the same few lines over several classes and make the panes aware of their container. One private helper, selectTabOf, keeps all of it here.

The mark pane is the awkward case. Its field comment says it is always validated but only shown as a tab when jtpType is 164. Calling setSelectedComponent on a component that is not a tab throws an IllegalArgumentException, which would turn an ordinary validation failure into a crash for the other types. So the helper asks indexOfComponent first and only selects when the result is not -1. The same guard covers an Advanced pane that happens not to be attached at that moment. I also want the field comment to mention this consequence, since it explains why the guard exists.

Take a device pane that rejects its values while the colour tab is open. Under the present lines devicePane.checkParam() gives false, checkParam returns false, and the colour tab stays in front. With the change the result is still false, but indexOfComponent(devicePane) finds the device tab and it becomes the selected one. Now take a node with jtpType 165 whose mark values are refused. Today the method returns false with the selection untouched; afterwards the lookup gives -1, the selection is again untouched, and false comes back as before.

Both colour checks, checkColorParam and checkBlackRes, belong to colorManagePane, so both lead to the same tab. The switch happens after the pane's own check has returned, which means any message a pane shows from inside its check appears before the tab changes. That is acceptable: the user dismisses the message and lands on the right tab. Switching earlier would mean selecting every tab in turn while validating, which would flicker and would move the selection even when everything is valid. On success nothing is selected at all.

The helper takes a Component, because that is what indexOfComponent accepts and it spares me from assuming anything narrower about the pane classes. That needs one import, placed ahead of java.util.Locale. The header comment describes checkParam as only validating in a fixed order, so it should also mention the tab switch, as should the method's own comments. It still has to be checked whether any pane tries to focus its bad field during its check; such a request on a hidden tab would probably be lost, and this change does not try to repeat it.

A test should open the view on the colour tab, make one pane fail at a time, and assert both the false result and the selected component. It should cover each colour check, the device pane, the Advanced pane, and the mark pane for type 164. A mark failure for another type should leave the selection alone and throw nothing. With two panes invalid, the earlier one in the order should win, and a fully valid run should leave the user's tab where it was.

@@ -5,8 +5,8 @@
  * showEditDialog then opens the dialog sized for the type. setParamDataToUI pushes a
  * ProofParamData into every pane with listeners detached, first rebuilding an optional Advanced
  * tab that depends on the device type. getParamDataFromUI and checkParam read and validate the
- * panes in a fixed order, and the set/reset colour-correction methods fan one event out to the
- * colour, device and advanced panes.
+ * panes in a fixed order, and a failed check brings the tab of the failing pane to the front. The
+ * set/reset colour-correction methods fan one event out to the colour, device and advanced panes.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -32,6 +32,7 @@
 import com.galvovex.elecroc.model.output.mark.MarkParameter;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -56,7 +57,8 @@
 	// 打样设备参数面板
 	private DevicePane devicePane;
 	/**
-	 * Always created, read and validated, but only shown as a tab when jtpType is 164.
+	 * Always created, read and validated, but only shown as a tab when jtpType is 164. For other
+	 * types a failed check on it has no tab to switch to.
 	 */
 	private MarkParamPane markPane;
 	// 注释面板
@@ -196,34 +198,42 @@
 
 	/**
 	 * 参数校验,色彩校正参数校验由ColorManagePane<br>
-	 * 的checkColorParam方法处理
+	 * 的checkColorParam方法处理<br>
+	 * 校验未通过时，切换到对应面板所在的页签
 	 * 
 	 * @return
 	 */
 	boolean checkParam() {
 		// Validation stops at the first failure, in this order: colour parameters, black
 		// resolution, device, Advanced (if present), mark; the comment pane is not checked.
+		// The tab is switched only after the pane's own check has returned, and a successful
+		// validation leaves the selected tab alone.
 		boolean b1 = colorManagePane.checkColorParam();
 		if (!b1) {
+			selectTabOf(colorManagePane);
 			return false;
 		}
 		b1 = colorManagePane.checkBlackRes();
 		if (!b1) {
+			selectTabOf(colorManagePane);
 			return false;
 		}
 
 		boolean b2 = devicePane.checkParam();
 		if (!b2) {
+			selectTabOf(devicePane);
 			return false;
 		}
 
 		if (advancedPane != null) {
 			if (!advancedPane.checkParam()) {
+				selectTabOf(advancedPane);
 				return false;
 			}
 		}
 
 		if (!markPane.checkParam()) {
+			selectTabOf(markPane);
 			return false;
 		}
 
@@ -322,6 +332,21 @@
 	}
 
 	/**
+	 * 切换到指定面板所在的页签
+	 * 
+	 * @param pane
+	 *            校验未通过的面板
+	 */
+	private void selectTabOf(final Component pane) {
+		// A validated pane is not always a tab (the mark pane is one only for type 164); without
+		// a tab the current selection stays.
+		final int index = tabbedPane.indexOfComponent(pane);
+		if (index != -1) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * 选中色彩校正后，配置界面组件的状态。
 	 * 
 	 * @param iniFile
